The option picker never shows which option the user has now. After the list loads from the server every entry is unmarked, so the user cannot tell what they are changing from. The opening screen should be able to pass the current value under the intent extra "value", and the matching option should be marked when the list arrives. Re-picking the option the user already has should close the screen at once without a server call. Quick repeated taps should not send several save requests, and the screen should show its loading state while a save runs.

Today the presenter loads the options under cmd 654 when the lifecycle owner is created. It clears `commonUserInfoList`, adds the server's entries and calls `notifyDataSetChanged` on `mAdapter`. Nothing in that path sets a choice flag, so whatever the server sends is drawn as it comes. The only place that calls `setChoice` is the success branch of `modifyUserInfo`, and that branch runs just before the view is killed. The marking therefore happens on a screen that is about to close and does almost nothing for the user.

The presenter has no notion of the user's current option. To mark one on load, it needs the opener to say what the current option is. The presenter already reaches its own activity through `mRootView.getActivity()` when it sets the result, so reading an intent extra from the same activity fits the existing shape. I plan to read a string extra named "value" once, at the start of the ON_CREATE handler. I will keep it in a private `currentValue` field, which stays null if the opener passes nothing. In that case no entry is marked, which matches today's behaviour. Openers that do not know about the extra therefore lose nothing.

The comparison has to work without knowing the type that `getValue` returns. It is passed straight into `setSex`, so it may be a number or a string. I will turn it into text through a small static helper that boxes it into an `Object` and calls `toString`, and returns null when the option has no value. Comparing as text lets the intent extra stay a plain string, and it compiles whatever the getter's type is. The request still sends `choice.getValue()` unchanged, so the protocol with the server is untouched.

With that helper in place, marking belongs in one method. It walks `commonUserInfoList`, sets each entry's choice to whether its text value equals the given value, and then notifies the adapter. The load path calls it with `currentValue` right after `addAll`, which replaces the bare notify there. The save path calls it with the saved value, which replaces the identity loop. Matching by value also settles the awkwardness the old comment warned about. Before, an equal copy of a listed option left every entry unmarked; now the entry with the same value is marked.

The trade-off of matching by value is this. If the server ever lists two options with the same value, both end up marked. That seems right, since they stand for the same stored field. An option whose value is null can never be marked, because I treat a null target as matching nothing. Before, such an option would have been marked by identity after a save. No such option is likely to exist, since its value is what gets sent as the sex field.

The second gap is repeated taps. `modifyUserInfo` starts a new request every time it is called. Each request has `RetryWithDelay(3, 2)`, so a double tap can put several writes in flight. Every one of them that succeeds would call `setResult` and `killMyself` again. A `saving` flag set just before subscribing and cleared when the stream ends lets the method return at once while a save runs.

I am clearing the flag in `doFinally` rather than in `onNext`. `doFinally` also fires on error and on disposal, which an `ErrorHandleSubscriber` override would not cover cleanly. I am placing it after the retry and the lifecycle binding so that it fires once per save, not once per attempt.

The same pair of hooks is the natural place for the loading state. `doOnSubscribe` calls `showLoading` on the subscribing thread, which is the UI thread because taps arrive there. `doFinally` sits after `observeOn` on the main thread, so it calls `hideLoading` there. I am guarding that call with a null check on `mRootView`. When the view is destroyed, the disposal from the lifecycle binding may run after the base presenter has already let go of the view. I have not confirmed the order in which the base class does this, so the check is cheap insurance.

Keeping `currentValue` also gives a cheap shortcut. If the picked option's value equals the current one, there is nothing to change on the server. The method can hand back RESULT_OK with the label and close without any request. That part of the success path is needed twice now, so I am moving the `setResult` with the "label" extra and the `killMyself` call into one private method. Both paths then send the opener exactly what it got before.

On refusal nothing changes from today. `showMessage` shows `getRetDesc`, no result is set, the view stays open, and the marks stay as they were. The only difference is that `saving` is cleared, so the user can try again.

Here is an example with two options, value 1 labelled "Male" and value 2 labelled "Female", where the opener passes "2". With the present lines, both entries draw unmarked after the load. Tapping "Female" sends cmd 652 with sex 2, and on success it marks Female and returns "Female". With the new lines, Female is marked as soon as the list arrives. Tapping it returns "Female" with RESULT_OK straight away, with no request.

A second example uses the same list. Suppose the user taps "Male" twice in quick succession. Today that sends two cmd 652 requests with sex 1, each with its own retries, and both may call `killMyself`. With the new lines, the second tap returns early because `saving` is true. One request goes out and the loading state shows until it ends. On success `currentValue` becomes "1", Male is marked, and the opener gets "Male".

The comments need to follow. The header describes the module, so it should mention the "value" extra, the early close and the ignored taps. The comment on `commonUserInfoList` says it is re-marked only after a save, which stops being true. The old inline comment about identity comparison becomes false and goes away. The javadocs on both entry points should say what they now do on load and on a repeat pick.

Tests should pin several things. With a mocked model answering cmd 654 and an intent carrying "value" equal to "2", exactly the entry with value 2 is marked. Without the extra, no entry is marked. Calling `modifyUserInfo` with the current option triggers no model call and sets RESULT_OK with the label. A second call while the first request is still pending reaches the model only once. After a refused save, another call does reach the model. Finally, `hideLoading` follows `showLoading` for a success, for an error after retries, and for a disposal.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of a list of options and save it. When the lifecycle owner is created,
  * the options come from the server under cmd 654 and replace the injected commonUserInfoList,
- * which the adapter is then told to redraw. modifyUserInfo sends the chosen option's value as the
+ * which the adapter is then told to redraw; the option whose value the opener passed under the
+ * "value" extra is marked as the current one. modifyUserInfo sends the chosen option's value as the
  * sex field under cmd 652, then marks it as the only choice, hands its label back to the opening
- * activity and closes. Both requests carry the token from the app component's extras, run off the
- * main thread, retry on error and end with the view's lifecycle.
+ * activity and closes. Picking the current option closes at once without a request, and further
+ * picks are ignored while a save runs, during which the view shows its loading state. Both
+ * requests carry the token from the app component's extras, run off the main thread, retry on
+ * error and end with the view's lifecycle.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -49,13 +52,20 @@
     @Inject
     ImageLoader mImageLoader;
     /**
-     * Filled in place by the options request and re-marked after a save; each change is followed
-     * by a notify on mAdapter.
+     * Filled in place by the options request and marked by value on load and after a save; each
+     * change is followed by a notify on mAdapter.
      */
     @Inject
     List<CommonUserInfo> commonUserInfoList;
     @Inject
     CommonUserInfoAdapter mAdapter;
+    /**
+     * The value of the user's option as text: taken from the opener's "value" extra on creation
+     * and replaced by each successful save; null while unknown, when no option is marked.
+     */
+    private String currentValue;
+    /** True from the start of a save request until it succeeds, fails or is disposed. */
+    private boolean saving;
 
     @Inject
     public ModifyUserInfoPresenter(ModifyUserInfoContract.Model model, ModifyUserInfoContract.View rootView) {
@@ -70,10 +80,37 @@
     }
 
     /**
-     * Runs on creation; a refused answer leaves the list as it was and shows the message.
+     * The option's value as text, the form in which it is compared with currentValue; null when
+     * the option has none.
+     */
+    private static String valueOf(CommonUserInfo info) {
+        Object value = info.getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /** Marks every option whose value equals value, unmarks the rest and redraws the list. */
+    private void markChoice(String value) {
+        for (CommonUserInfo info : commonUserInfoList) {
+            info.setChoice(value != null && value.equals(valueOf(info)));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Hands the choice's label to the opener with RESULT_OK under "label" and closes the view. */
+    private void finishWith(CommonUserInfo choice) {
+        mRootView.getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("label", choice.getLabel()));
+        mRootView.killMyself();
+    }
+
+    /**
+     * Runs on creation; the loaded options are marked against the opener's "value" extra. A
+     * refused answer leaves the list as it was and shows the message.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void getCommonUserInfo() {
+        if (currentValue == null) {
+            currentValue = mRootView.getActivity().getIntent().getStringExtra("value");
+        }
         SimpleRequest request = new SimpleRequest();
         request.setCmd(654);
         request.setToken(token());
@@ -90,7 +127,7 @@
                             // duplicate options.
                             commonUserInfoList.clear();
                             commonUserInfoList.addAll(response.getCommonUserInfoList());
-                            mAdapter.notifyDataSetChanged();
+                            markChoice(currentValue);
                         } else {
                             mRootView.showMessage(response.getRetDesc());
                         }
@@ -98,8 +135,20 @@
                 });
     }
 
-    /** Makes the choice the user's; its label goes back to the opener. */
+    /**
+     * Makes the choice the user's; its label goes back to the opener. Ignored while an earlier
+     * save is still running; a choice whose value is already the user's closes without a request.
+     */
     public void modifyUserInfo(CommonUserInfo choice) {
+        if (saving) {
+            return;
+        }
+        String value = valueOf(choice);
+        if (value != null && value.equals(currentValue)) {
+            finishWith(choice);
+            return;
+        }
+        saving = true;
         ModifyUserInfoRequest request = new ModifyUserInfoRequest();
         request.setCmd(652);
         request.setToken(token());
@@ -110,21 +159,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> {
+                    saving = false;
+                    // The view may already be gone when the request is disposed with it.
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
-                            for (CommonUserInfo info : commonUserInfoList) {
-                                // Compared by identity, so choice must be an element of
-                                // commonUserInfoList itself for one entry to end up marked; an
-                                // equal copy leaves every entry unmarked.
-                                info.setChoice(info == choice);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // The opener receives RESULT_OK with the chosen label under "label"
-                            // before the view closes; on refusal no result is set.
-                            mRootView.getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("label", choice.getLabel()));
-                            mRootView.killMyself();
+                            // Marked by value, so an equal copy of a listed option marks that
+                            // entry too; the opener then receives RESULT_OK with the chosen
+                            // label under "label" before the view closes. On refusal no result
+                            // is set.
+                            currentValue = value;
+                            markChoice(value);
+                            finishWith(choice);
                         } else {
                             mRootView.showMessage(response.getRetDesc());
                         }
